The round-trip test lumps the single photo, the photo list, the integer map and the string list into one method. When an early assertion fails, the converters after it are never checked, and the failing test name does not say which converter broke. The photo's parse-write-parse chain and the "falls back to the plain base class" check are also spelled out inline. Each converter should have its own clearly named test, with shared setup and the fallback check written once. The photo-list check should also confirm that nothing extra comes back. No existing assertion may be lost.

Today `roundTripKeepsValuesAndTypes` is one long method with four unrelated sections. It builds a `UserPhoto` by parsing a JSON literal, writing it with `userPhotoToString` and parsing the result again. It checks id 5, url "http://x/p.jpg" and status "approved". It then puts that photo twice into a list and round-trips the list through `ArrayListUserPhotoConverter`. After that it writes a one-entry `ArrayMap` and compares the string with `{"3":7}` before parsing it back. Last, it round-trips `["a", "b"]` through `StringArrayConverter`. JUnit stops a method at its first failed assertion. So if the photo status check fails, the map and string converters are never exercised, and the report only names `roundTripKeepsValuesAndTypes`. That says nothing about which converter regressed.

The split itself is mechanical: one test per converter. The photo-list test needs a photo to put in the list, and the obvious source is the same parse-write-parse chain. That nested three-call expression with its escaped JSON literal is noisy enough that copying it into a second test would be the wrong move. I pull the JSON into a `PHOTO_JSON` constant and the chain into a private static `roundTrippedPhoto()`. The single-photo test and the list test then both start from one line. The comment explaining why the chain parses twice stays on the single-photo test, where the assertions it justifies live. The helper gets a brief note of its own.

The notification fallback test has a smaller duplication of the same kind. It parses the "news" object and asserts `assertSame(NotificationInfo.class, other.getClass())`. It then repeats the same class assertion inline for `"{}"`. A helper `parsePlainInfo(String json)` that parses, asserts the class is exactly `NotificationInfo` and returns the result lets both cases state what they are about. The "news" case still asserts that `getType()` returns "news". The `"{}"` case becomes a bare call whose assertion lives inside the helper. The `assertSame` check keeps its strength, because it stays an exact class comparison and is not weakened to `instanceof`.

I considered a parameterized runner, or one generic round-trip helper that takes a pair of converter functions. Neither fits. The four converters have different signatures and different things worth asserting. The map test deliberately checks the intermediate string `{"3":7}`, because integer keys become JSON member names, while the photo test checks fields of the parsed object. A generic helper would hide those differences or need a per-case assertion callback, which is more machinery than four short tests. The notification subclass test already stands alone, so it keeps its current shape.

While splitting the list section out, I also tighten it a little. Today it only asserts that `parsedPhotos.get(1).getId()` is 5. That proves there are at least two elements and the second is right, but a parser that duplicated or appended entries would pass. Adding `assertEquals(2, parsedPhotos.size())` before the index check pins down that a two-element list comes back with exactly two elements. The existing id check stays. It is a sharpening, not a change to what the test accepts as correct behaviour of a working converter.

Concretely, with the map `{3 → 7}`, both the present lines and the new ones produce `{"3":7}` and parse back so that `get(3)` is `Integer.valueOf(7)`. The difference is that the new map test runs even when the photo converter is broken. Suppose `userPhotoToString` stopped writing the status. Today the method would fail at `assertEquals("approved", ...)` and the map and string checks would be skipped. After the split, only `userPhotoRoundTripKeepsIdUrlAndStatus` fails; the map and string tests still pass, and the list test still runs on its own. For `["a", "b"]` the string test still uses `ArrayList.equals`, so order and contents are both checked, as before.

Edge cases are few, since this is purely test code. `roundTrippedPhoto()` returns a fresh parsed object on each call, so the list test does not share state with the single-photo test. Test order in JUnit 4 is unspecified, which is another reason not to build the list photo in one test and reuse it in another. The helpers are private static methods and the constant is a private static final field. No converter, model class or production call is touched, and the imports already cover `UserPhoto`, `NotificationInfo`, `assertSame` and `ArrayList`, so none are needed.

The test names should say which converter and which property they pin down: `userPhotoRoundTripKeepsIdUrlAndStatus`, `photoListRoundTripKeepsRepeatedElement`, `integerArrayMapWritesKeysAsNamesAndParsesThemBack` and `stringListRoundTripKeepsOrder`. The existing comments move with their sections unchanged. The header comment says each test feeds one converter's output into its parser, which becomes more literally true after the split, so it needs no change.

To check the refactor, every assertion in the old method must still appear in exactly one new test with the same expected values: 5, "http://x/p.jpg", "approved", the index-1 id, `{"3":7}`, `Integer.valueOf(7)` and the string list. The notification tests must keep both exact-class checks and the "news" type check.

@@ -24,24 +24,46 @@
 
 public class ConvertersTest {
 
+    private static final String PHOTO_JSON = "{\"id\":5,\"url\":\"http://x/p.jpg\",\"status\":\"approved\"}";
+
+    // Parses PHOTO_JSON, writes the result and parses that string again.
+    private static UserPhoto roundTrippedPhoto() {
+        return UserPhotoConverter.parseUserPhoto(
+                UserPhotoConverter.userPhotoToString(UserPhotoConverter.parseUserPhoto(PHOTO_JSON)));
+    }
+
+    // Parses json and checks that it falls back to the base class rather than a subclass.
+    private static NotificationInfo parsePlainInfo(String json) {
+        NotificationInfo info = NotificationInfoConverter.parseNotificationInfo(json);
+        assertSame(NotificationInfo.class, info.getClass());
+        return info;
+    }
+
     @Test
-    public void roundTripKeepsValuesAndTypes() {
+    public void userPhotoRoundTripKeepsIdUrlAndStatus() {
         // Parsing, writing and parsing again shows that the written string carries id, url and
         // status unchanged, not only that the first parse works.
-        UserPhoto photo = UserPhotoConverter.parseUserPhoto(
-                UserPhotoConverter.userPhotoToString(UserPhotoConverter.parseUserPhoto(
-                        "{\"id\":5,\"url\":\"http://x/p.jpg\",\"status\":\"approved\"}")));
+        UserPhoto photo = roundTrippedPhoto();
         assertEquals(5, photo.getId());
         assertEquals("http://x/p.jpg", UserPhoto.getPhotoUrl(photo));
         assertEquals("approved", photo.getStatus());
+    }
+
+    @Test
+    public void photoListRoundTripKeepsRepeatedElement() {
+        UserPhoto photo = roundTrippedPhoto();
 
         // The same photo twice checks that a list with a repeated element comes back whole; index
         // 1 is the second copy.
         ArrayList<UserPhoto> photos = new ArrayList<>(Arrays.asList(photo, photo));
         ArrayList<UserPhoto> parsedPhotos = ArrayListUserPhotoConverter.parseUserPhotos(
                 ArrayListUserPhotoConverter.userPhotosToString(photos));
+        assertEquals(2, parsedPhotos.size());
         assertEquals(5, parsedPhotos.get(1).getId());
+    }
 
+    @Test
+    public void integerArrayMapWritesKeysAsNamesAndParsesThemBack() {
         ArrayMap<Integer, Integer> map = new ArrayMap<>();
         map.put(3, 7);
         String json = IntegerArrayMapConverter.integerArrayMapToString(map);
@@ -49,7 +71,10 @@
         // value 7 stays a number; parsing must turn "3" back into Integer 3 for get(3) to find it.
         assertEquals("{\"3\":7}", json);
         assertEquals(Integer.valueOf(7), IntegerArrayMapConverter.parseIntegerArrayMap(json).get(3));
+    }
 
+    @Test
+    public void stringListRoundTripKeepsOrder() {
         ArrayList<String> strings = new ArrayList<>(Arrays.asList("a", "b"));
         assertEquals(strings, StringArrayConverter.parseStrings(StringArrayConverter.stringsToString(strings)));
     }
@@ -80,9 +105,8 @@
     public void unknownOrMissingTypeGivesPlainNotificationInfo() {
         // A type with no matching subclass ("news") and an object with no type at all both fall
         // back to the base class, which still keeps the type string it read.
-        NotificationInfo other = NotificationInfoConverter.parseNotificationInfo("{\"type\":\"news\",\"user_id\":4}");
-        assertSame(NotificationInfo.class, other.getClass());
+        NotificationInfo other = parsePlainInfo("{\"type\":\"news\",\"user_id\":4}");
         assertEquals("news", other.getType());
-        assertSame(NotificationInfo.class, NotificationInfoConverter.parseNotificationInfo("{}").getClass());
+        parsePlainInfo("{}");
     }
 }
